When the share sheet is recreated by the system, it has no callback and no video. Tapping WeChat, timeline or QQ then just closes the sheet, and nothing records that the share was dropped. A tap with no video set also goes unrecorded. Such taps should leave a warning in the log.

Each of the three share targets in onCreateView checks callBack for null. When it is set, the target passes videoBean to the matching ShareCallBack method, and then it calls dismiss(). Neither field is kept in the arguments, so a fragment rebuilt after process death or a configuration change has both as null. In that state every tap closes the sheet and does nothing else. From the user's side the share button simply fails, and nothing in logcat shows why. A similar quiet path exists when the caller sets the callback but never calls setVideoBean: the callback then gets null, and the failure appears later, far from its cause.

I want one private helper that every target calls before its existing branch. It warns through android.util.Log under a TAG taken from the class's simple name. If callBack is null, it says the share to that target is ignored. If only videoBean is null, it says the share goes ahead with a null VideoBean. The helper takes a short target name, so the three listeners stay almost as they are. Adding an else branch to each null check would repeat the same message three times and would not cover the null-video case at all. The close button gets no warning, because closing is meant to do nothing but dismiss.

Behaviour does not change. The same callback methods run with the same argument, and dismiss() still follows every tap. The helper only reads the fields. The only new import is Log, which is part of the platform.

Take a recreated sheet where both fields are null. A tap on rlQq now closes the sheet and logs "Share to qq ignored: no ShareCallBack set" at warn level; before, it logged nothing. With a callback set and no video, a tap on rlWechat still calls ShareToWxFriend(null), and now it also logs "Share to wechat with null VideoBean: setVideoBean was not called". With both fields set, nothing is logged. A test could drive the targets the way the existing test taps the dialog's view and check the log output for those three cases.

@@ -7,6 +7,7 @@
 package com.garriro.tbapp.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
         // dialog itself.
         FragmentDialogShareBinding binding = FragmentDialogShareBinding.inflate(inflater, container, false);
         binding.rlWechat.setOnClickListener(v -> {
+            logShareState("wechat");
             if (callBack != null) {
                 // videoBean is passed as it is, null when setVideoBean was never called.
                 callBack.ShareToWxFriend(videoBean);
@@ -60,12 +62,14 @@
             dismiss();
         });
         binding.rlTimeLine.setOnClickListener(v -> {
+            logShareState("timeline");
             if (callBack != null) {
                 callBack.ShareToWxTimeLine(videoBean);
             }
             dismiss();
         });
         binding.rlQq.setOnClickListener(v -> {
+            logShareState("qq");
             if (callBack != null) {
                 callBack.shareToQQ(videoBean);
             }
@@ -74,6 +78,18 @@
         // Closing only dismisses; no callback method is called.
         binding.llClose.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    private static final String TAG = ShareDialogFragment.class.getSimpleName();
+
+    // A fragment recreated by the system has neither a callback nor a video, so a tap then only
+    // closes the sheet; the warning makes that dropped share visible in the log.
+    private void logShareState(String target) {
+        if (callBack == null) {
+            Log.w(TAG, "Share to " + target + " ignored: no ShareCallBack set");
+        } else if (videoBean == null) {
+            Log.w(TAG, "Share to " + target + " with null VideoBean: setVideoBean was not called");
+        }
     }
 
     @Override
